In the city picker's letter list, a header row shows only its letter, or the fixed label 直辖市 for the "#" group. When many cities are ticked, the user has to scroll through every group to see where the selections are, and a letter sidebar has nothing to ask about them either. Each letter header should show how many cities of its group are currently selected, and show nothing extra when none are. The count should be available per group to other parts of the screen, and it should be possible to switch the count display off.

Today the header branch of getView sets the spelling text from the item name alone. It either puts "直辖市" when the name is "#" or the name itself. City rows, in the other branch, read activity.selectedCities to decide whether the yes icon is visible. So the adapter already knows, row by row, what is selected, but it never gathers that per group. The header is the natural place to show the gathered number, because it is the only row that stands for the whole group.

The list is flat. Groups are not stored anywhere as groups: a group is simply the run of rows after a row whose flag is 1, up to the next such row or the end of spellItems. getPositionForSection already relies on this shape when it scans for header rows only. So counting a group means starting just after the header position and walking forward. I stop at the first row with flag 1 and count the rows whose names are in selectedCities. That loop is cheap for a city list of this size, and it keeps the adapter free of any second structure that would have to be kept in step with spellItems.

I considered keeping a map from letter to count that is updated when selection changes. The adapter does not learn about selection changes, though. The activity changes selectedCities directly, and the adapter only reads it. A cached map would go stale at exactly the moment it matters. Computing the count at bind time from the same selectedCities the yes icons use keeps header and rows consistent by construction.

I also considered filling getSections so the platform fast scroller could show letters with counts. That does not fit. getPositionForSection here takes a character code, not an index into a sections array, and the activity's letter bar probably calls it that way. Returning an array from getSections would make the fast scroller pass array indices into a method that reads them as character codes. So getSections stays null, and the section methods keep their present meaning.

The label logic moves out of getView into a helper that takes the header position. The helper keeps the "#" rule word for word and then appends the count in the form " (n)" when the count is above zero. A group with nothing selected therefore reads exactly as it does today, "B" or "直辖市". getView's header branch shrinks to one setText call, and the comment about the "#" label moves with the rule it describes.

Counting lives in its own public method that takes a header position. It returns 0 for a position outside the list or for a position that is not a header, rather than counting from a city row into the middle of a group. A second public method takes a section as a character code, the same way getPositionForSection does. It returns 0 when getPositionForSection gives -1. This second method is what a letter sidebar would use, since the sidebar already speaks in character codes.

For the option, a boolean field defaults to showing the counts, and a setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers are rebound with or without the suffix. With the option off, the label helper returns exactly the text the header branch produces today. The counting methods still answer either way, because they report data and are not tied to the display choice.

Take spellItems as a "#" header, 北京, 上海, a "B" header, 包头, 保定, with selectedCities holding 北京 and 保定. Under the present lines the two headers read "直辖市" and "B". Under the new lines they read "直辖市 (1)" and "B (1)". The count for header position 0 walks positions 1 and 2, finds 北京, and stops at the "B" header at 3. The count for position 3 walks 4 and 5 and finds 保定. The count for section 66 goes through getPositionForSection, which returns 3, and yields 1. The count for section 67 gets -1 and yields 0. If selectedCities is empty, both headers read exactly as they do today.

There are some edge cases. Two headers in a row give the first one a count of 0, so it shows no suffix. The last header counts up to the end of the list. Names in selectedCities that belong to no row of this list, for instance sub-cities picked from a deeper level, are never matched, because the loop only checks names of rows in the group. I think that is the honest reading of "selected in this group". If the same name appeared under two headers, it would count in both, which matches what the yes icons show.

There is one dependency I have to be careful about. A header only shows a fresh count when it is rebound. The city rows have the same need for their yes icon. That is why the existing comment says both icons are set on every bind. If the activity toggles a yes icon in place through its tag, without rebinding, the header count will lag until the next rebind. The activity probably already calls notifyDataSetChanged after changing selectedCities, but that still has to be checked. I note the requirement next to the recycling comment in the city branch so the next reader sees it where the selection is read.

The class comment at the top says what a header row is. It should now say that a header carries the selected count of its group when counts are on, and that the adapter exposes that count by header position and by character code. Nothing else about row types changes. getItemViewType and getViewTypeCount are untouched. positionMap is still written only for city rows, and the yes icon tag is still the position as a string. The constructor the activity calls and the holder that takes the adapter keep their signatures.

A test should pin down the following. A group with no selection keeps its plain label, and the "#" group with one selected city reads "直辖市 (1)". The count stops at the next header and reaches the end of the list for the last group. A non-header or out-of-range position gives 0. A character code with no header gives 0, and so does the setting switched off, for the label. The test should also check that switching the setting to the value it already has does not trigger a rebind.

None of this touches what the activity stores or sends. selectedCities and subCityMap are only read, and the header text is display only. Nothing that is saved or passed on depends on the new suffix, so turning the counts on by default changes what the user sees and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lists cities grouped by letter for CityforWeizhang. It reads the activity's spellItems,
  * subCityMap, selectedCities and inflater, and writes its positionMap. Each item's flag picks the
- * row type: 1 is a letter header, and any other value is a city row with check and more icons. The
- * SectionIndexer methods map between character codes and list positions.
+ * row type: 1 is a letter header, and any other value is a city row with check and more icons. A
+ * header also shows how many cities of its group are selected, unless that display is switched
+ * off; the same count is available by header position or by character code. The SectionIndexer
+ * methods map between character codes and list positions.
  */
 package com.daltabex.instructions.activity;
 
@@ -19,9 +21,22 @@
 
 class CitySpellListAdapter extends BaseAdapter implements SectionIndexer {
 	private final CityforWeizhang activity;
+	// When true, each letter header also shows how many cities of its group are selected.
+	private boolean showSelectedCounts = true;
 
 	CitySpellListAdapter(CityforWeizhang activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the selected-city count on letter headers on or off, rebinding the list when the
+	 * setting changes.
+	 */
+	public void setShowSelectedCounts(boolean show) {
+		if (showSelectedCounts != show) {
+			showSelectedCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public SpellListItem getSpellListItem(int position) {
@@ -74,12 +89,7 @@
 				holder.spelling = (TextView) convertView.findViewById(R.id.item_spelling);
 				convertView.setTag(holder);
 			}
-			// A header named "#" shows a fixed label instead of the symbol.
-			if(item.getName().equals("#")){
-				holder.spelling.setText("直辖市");
-			}else{
-				holder.spelling.setText(item.getName());
-			}
+			holder.spelling.setText(getHeaderLabel(position));
 		} else {
 			if (convertView == null){
 				convertView = activity.inflater.inflate(R.layout.ins_list_item_icon, null);
@@ -101,6 +111,8 @@
 				holder.haiyouIcon.setVisibility(View.GONE);
 			}
 			// Rows are recycled, so both icons are set on every bind rather than only when shown.
+			// Header counts are also computed at bind time, so a change to selectedCities needs a
+			// rebind of the list for headers to follow.
 			if(activity.selectedCities.contains(item.getName())){
 				holder.yesIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -110,6 +122,48 @@
 			holder.text.setText(item.getName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the header at headerPosition: the header name, or a fixed label for
+	 * "#", followed by the number of selected cities in its group when counts are shown and that
+	 * number is above zero.
+	 */
+	String getHeaderLabel(int headerPosition) {
+		String name = activity.spellItems.get(headerPosition).getName();
+		// A header named "#" shows a fixed label instead of the symbol.
+		String label = name.equals("#") ? "直辖市" : name;
+		if (!showSelectedCounts) {
+			return label;
+		}
+		int count = getSelectedCountForHeader(headerPosition);
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the city rows after the header at headerPosition, up to the next header or the end
+	 * of the list, whose names are in the activity's selectedCities. Returns 0 when the position
+	 * lies outside the list or is not a header.
+	 */
+	public int getSelectedCountForHeader(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= getCount()
+				|| activity.spellItems.get(headerPosition).getFlag() != 1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			SpellListItem item = activity.spellItems.get(i);
+			if (item.getFlag() == 1) {
+				break;
+			}
+			if (activity.selectedCities.contains(item.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -134,6 +188,18 @@
 		return activity.spellItems.get(position).getSpell().charAt(0);
 	}
 
+	/**
+	 * Counts selected cities in the group whose header starts with the given character code, as
+	 * getPositionForSection takes it. Returns 0 when no header starts with that character.
+	 */
+	public int getSelectedCountForSection(int sectionIndex) {
+		int headerPosition = getPositionForSection(sectionIndex);
+		if (headerPosition < 0) {
+			return 0;
+		}
+		return getSelectedCountForHeader(headerPosition);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
